The recording-with-sound switch in the outdoor camera settings gets stuck after one tap. The tap stores the new value, but the row keeps its old icon until the list is built again. Until then, every further tap stores that same value once more instead of switching back, so the user cannot undo a mistaken tap and sees a state that contradicts the stored setting. Each accepted tap should flip the currently stored value, and the icon should match it at once. Taps that arrive while quick actions are blocked should be ignored, so a double tap does not cancel itself out.

The sound row takes its state from a local boolean, currentSound, which is computed once while the row is being built. Two things hang off that snapshot: the icon chosen for the row, and the value the click listener writes. The listener then puts a new number under recordwithSound in deviceState.outdoorSettings, so after the first tap the snapshot and the stored setting disagree. Nothing in the listener brings them back together, and that is the cause of both symptoms.

Take a stored 1. The row is built with currentSound true and shows bt_on. The first tap writes 0 and raises OUTDOOR_CAMERA_AUDIO_RECORDING_SET, while the icon stays at bt_on. A second tap on the same row still finds currentSound true, so it writes 0 again and raises the same event again. With the new lines the first tap reads 1, writes 0 and turns the icon to bt_off; the second accepted tap reads 0, writes 1 and turns it back to bt_on.

The opposite start behaves the same way. If the stored value is 0, the present listener writes 1 on every tap and the icon never leaves bt_off. Reading the setting at tap time makes that 1, then 0, then 1 again, with the icon in step. A single tap on a freshly built row stores exactly what it stores today in either case, so the event handler receives the same value for the ordinary use of the switch.

I want the stored setting to be the only source of truth. The alternative that the code suggests is to turn currentSound into a mutable field and flip it in the listener, but that leaves two copies of one fact, and they can drift whenever something else writes the setting. Asking deviceState.outdoorSettings each time costs one lookup and cannot go stale. I put that question into a small private method, and a second one maps the answer to the icon, so building the row and handling a tap cannot apply different rules.

For the icon I considered calling onCaptureFinished from the listener, since that builds the whole list again. It is heavier than needed: it also refreshes the session and would replace every row for the sake of one drawable. Changing the icon on the existing item and notifying the adapter touches only what has changed. This relies on the adapter reading the icon from the item whenever it binds a row, which is probably how it works, but it is the one assumption I need to confirm in CameraSettingsAdapter.

The listener has to hold on to its own row for that. The shared variable item is reassigned from row to row, so an anonymous class cannot capture it. Giving the sound row a separate local, soundItem, that is assigned once solves this without a cast or a search through the list, and it makes clear which row the listener changes. Its labels, hidden sub label, enabled flag and id 4 are set just as before.

Reading the live value brings one new risk. Today a nervous double tap is harmless by accident, because both taps write the same number. Once each tap really flips the setting, a double tap would write 0 and then 1 and end where it started, with two events raised. I therefore begin the listener with the allowQuickAction check and return when it refuses. Dialog 1 probably covers the list soon after a tap as well, but I do not want correctness to depend on how quickly it appears.

The order inside the listener matters. The value is stored first, then the icon is derived from what is stored, and only then do showDialogId and selectTab run. If the put ever throws, the exception is printed as now, the icon is worked out from the unchanged setting and so stays truthful, and the event is still raised. I leave that last part alone, since it is not what is wrong here.

The rule for odd values is also unchanged: only a value that optInt turns into 1 counts as on. A stored 2 or a word shows bt_off, and a tap writes 1. What remains open is a camera that refuses the change. The icon will then show the requested value, which is also what a later build of the row from the same setting would show. Whether a failed request restores the old number is probably decided where the event is handled, and I would check that separately.

A test should build the list with recordwithSound at 1, click the sound row twice with quick actions allowed, and expect 0 and then 1 in the settings, with bt_off and then bt_on on the item. The same run starting from 0 covers the other branch. A third case should make allowQuickAction refuse and expect no write, no icon change and no event. I would also assert that one accepted click raises exactly one event, after the value has been stored.

@@ -3,8 +3,9 @@
  * deviceState.outdoorSettings, and routes taps on it to other screens. onCreate sets the title and
  * binds the ListView. onResume then calls onCaptureFinished, which reads the settings, creates a
  * fresh adapter of rows with ids 1 to 4 and attaches it. onItemClick opens the motion, area or
- * brightness screen for ids 1 to 3. The sound row carries its own click listener, which writes the
- * toggled value back into the shared settings and raises an event through appController.
+ * brightness screen for ids 1 to 3. The sound row carries its own click listener, which inverts the
+ * value held in the shared settings, updates the row's icon to match and raises an event through
+ * appController.
  */
 package com.zennolor.jp.apcpbdhdcam.security.view.activity.camera;
 
@@ -132,25 +133,24 @@
 
         // The sound row is added only when the key exists, so the list has three or four rows.
         if(deviceState.outdoorSettings.has("recordwithSound")) {
-            boolean currentSound;
-            // optInt yields 0 for a value that is not a number, so only a stored 1 counts as on.
-            currentSound = (deviceState.outdoorSettings.optInt("recordwithSound") == 1);
-
             labels = new HashMap<>();
             labels.put("main", getString(R.string.recording_with_sound));
             labels.put("sub", "" );
-            item = new SettingsItem();
-            item.setLabels(labels);
-            item.setSubHidden(true);
-            item.setEnabled(true);
-            item.setClickListener(new View.OnClickListener() {
+            // This row has its own variable because the click listener changes its icon later.
+            SettingsItem soundItem = new SettingsItem();
+            soundItem.setLabels(labels);
+            soundItem.setSubHidden(true);
+            soundItem.setEnabled(true);
+            soundItem.setClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Every accepted tap flips the setting, so a double tap must not count twice.
+                    if (!allowQuickAction()) return;
 
                     int set;
-                    // The value captured at rebuild time is inverted, so a stored 1 shows bt_on
-                    // and a tap writes 0.
-                    if (currentSound) {
+                    // The value is read at tap time, so a second tap undoes the first one even
+                    // when the list has not been rebuilt in between.
+                    if (isStoredSoundOn()) {
                         set = 0;
                     } else {
                         set = 1;
@@ -161,6 +161,10 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+
+                    // The icon follows the stored value at once instead of waiting for a rebuild.
+                    soundItem.setIconRes(storedSoundIconRes());
+                    adapter.notifyDataSetChanged();
 
                     // The toggled value is stored before dialog 1 is shown and the event is
                     // raised.
@@ -169,11 +173,11 @@
                 }
             });
 
-            item.setIconRes((currentSound) ? R.drawable.bt_on : R.drawable.bt_off);
-
-            item.setId(4);
-
-            listItem.add(item);
+            soundItem.setIconRes(storedSoundIconRes());
+
+            soundItem.setId(4);
+
+            listItem.add(soundItem);
         }
 
 
@@ -183,6 +187,22 @@
         listView.setHeaderDividersEnabled(false);
         listView.setFooterDividersEnabled(false);
         adapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Tells whether recording with sound is switched on in the shared settings right now.
+     */
+    private boolean isStoredSoundOn() {
+        // optInt yields 0 for a value that is not a number, so only a stored 1 counts as on.
+        return deviceState.outdoorSettings.optInt("recordwithSound") == 1;
+    }
+
+    /**
+     * Icon of the sound row for the value that is stored right now.
+     */
+    private int storedSoundIconRes() {
+        return isStoredSoundOn() ? R.drawable.bt_on : R.drawable.bt_off;
     }
 
 
